The thumbnail shrink animation is tied to redraws rather than time: it always takes exactly six steps, one per frame, so its speed depends on the display's refresh rate and it moves at a constant, mechanical pace. It also only works if the target is set after the screen size. Replaying it with init alone makes it continue past the target. After finishing, it resends the hide message on every later redraw. The animation should run for a fixed duration with an easing curve, and replay from the start on each init. The configuration calls should work in either order, and the handler should be notified once per run.

Today the view animates by counting draws. Each onDraw paints mFullSizeRect, then calls newRectSize, which subtracts four precomputed deltas from the rectangle's edges and increments mCurrentStep. It then invalidates until mCurrentStep reaches NO_OF_STEPS, which is 6. The duration is therefore whatever seven frames happen to take. On a fast display the shrink is over almost before it is seen, and on a slow or busy one it drags. Every step moves the edges by the same amount, so there is no easing at the end.

The deltas themselves come from toRect, which computes (mFullSizeRect.left - left) / NO_OF_STEPS and the like. That means toRect reads whatever mFullSizeRect holds at that moment. The header comment admits the consequence: toRect must follow setScreenSize, or the deltas are taken from a stale rectangle. Two configuration setters with a hidden ordering requirement are a trap for anyone wiring the view up.

There is a worse consequence of mutating mFullSizeRect in place. init resets mCurrentStep to 0 but leaves the rectangle where the last run left it, at the target. If a caller replays the animation with init without calling setScreenSize and toRect again, the same deltas are applied six more times. Take a start left of 0 and a target left of 300. The delta is -50, and the first run ends at 300. A second init alone walks left on to 600, well off to the side. Nothing in init guards against that.

Finally, once mCurrentStep has reached 6, every further onDraw of the visible view goes to the else branch and calls mHandler.sendEmptyMessage( 75 ) again. Any redraw after the animation has finished, from a layout pass or an overlapping view, produces another hide message. The handler probably tolerates duplicates, but a finished animation should say so once.

I want the frame to be a function of time instead of a function of how many times onDraw has run. The view keeps a separate mStartRect, written by setScreenSize, and the existing mFinalRect, written by toRect. mFullSizeRect becomes purely the rectangle for the current frame. It is computed on every draw as start + (final - start) * t, where t comes from a DecelerateInterpolator applied to the elapsed fraction of a fixed ANIMATION_DURATION_MS of 300. The clock starts at the first visible draw after init, using SystemClock.uptimeMillis, which is monotonic and is what the platform's own animation code uses. Both new imports come from the Android SDK the file already builds against.

I considered keeping the step scheme and just raising NO_OF_STEPS, or posting delayed invalidates at a fixed interval. More steps still tie the speed to frame rate. Timed invalidates fight the display's own frame scheduling and still give linear motion. A ValueAnimator would also work, but it brings a listener and lifecycle of its own. The view already has a perfectly good drive loop in onDraw calling invalidate. Computing the rectangle from elapsed time inside that loop is the smallest change that fixes speed, easing and ordering together.

Because each frame is derived from both rectangles, toRect no longer needs to compute anything. It just records the target, and setScreenSize just records the start. Calling them in either order gives the same animation, so the header comment has to change to say so. Nothing stored in one depends on the other any more, so the deltas and NO_OF_STEPS go away, and so does mCurrentStep. Progress is now the elapsed fraction, held in mFraction so onDraw can decide whether to keep going.

newRectSize stays public with the same signature. Its meaning shifts from advancing one fixed step to bringing mFullSizeRect up to date for the current time. It starts the clock if it has not started yet. When the fraction reaches or passes 1 it clamps the fraction to 1 and sets mFullSizeRect directly from mFinalRect. That way the last frame lands exactly on the target instead of carrying float error from start + (final - start) * 1.

onDraw changes order slightly. It first calls newRectSize, then draws the resulting rectangle, then decides. If mFraction is below 1 it invalidates. Otherwise, if mFinished is not yet set, it sets it and sends message 75. The message number stays 75, because the handler on the other side keys on it. On the very first draw the clock starts at that instant, the fraction is 0, and the start rectangle is drawn, which matches today's first frame. The final frame is at the target, which also matches today. What differs is how many frames fall in between and how they are spaced.

init now rewinds fully. It sets mStartTime to -1, mFraction to 0 and mFinished to false, and copies mStartRect into mFullSizeRect before invalidating. Replaying with init alone therefore starts from the start rectangle again. In the example above the second run goes from left 0 to 300 rather than from 300 to 600. setScreenSize also copies the new start into mFullSizeRect, so the rectangle is sensible even before the first animated frame.

Worked through with values: start left 0 and target left 300, draws at 0, 150 and 320 milliseconds after the first visible draw. At 0 the fraction is 0 and left is 0. At 150 the fraction is 0.5, and the decelerate curve gives t = 1 - (1 - 0.5)² = 0.75, so left is 225. At 320 the fraction clamps to 1, left snaps to 300, no further invalidate is posted, and the message is sent. A later redraw at 500 computes the fraction as 1 again and draws at 300 without sending a second message. The old code would have produced lefts of 0, 50, 100 and so on up to 300 over seven draws, however far apart those draws were.

One edge I am keeping deliberately is the hidden view. As before, a view that is not VISIBLE neither draws the bitmap nor sends the message. What changes is that once the clock has started, time keeps passing while it is hidden. If it is shown again after the duration, it draws the target and finishes at once rather than resuming mid-shrink. I note that in the comment. If it is hidden before the first draw, the clock has not started, so the full animation still plays when it becomes visible. mBitmap handling is untouched: the isRecycled check stays, so a recycled bitmap is skipped while timing continues.

A test should pin down several things. The rectangle at fraction 0 equals the start and at or past the duration equals the target exactly. A midpoint follows the decelerate curve, 225 in the example. Calling toRect before setScreenSize gives the same frames as the other order. A second init without reconfiguring replays from the start rather than overshooting. Message 75 reaches the handler exactly once per init, however many redraws follow. Driving the clock in such a test probably needs a controllable uptime source, which still has to be checked against the test setup available.

@@ -1,10 +1,11 @@
 /*
- * Animates a bitmap shrinking from a centred start rectangle to a target rectangle over six
- * redraws, then notifies a Handler. onSizeChanged records the view size, setScreenSize centres the
- * start rectangle in it, and toRect takes per-step deltas from that start rectangle, so toRect
- * must follow setScreenSize. init sets the bitmap and handler, resets the step count and triggers
- * the first draw. Each onDraw draws the current rectangle, then moves one step and redraws until
- * the last step.
+ * Animates a bitmap shrinking from a centred start rectangle to a target rectangle over a fixed
+ * duration, then notifies a Handler once. onSizeChanged records the view size, setScreenSize
+ * centres the start rectangle in it, and toRect records the target; the two may be called in
+ * either order because every frame is interpolated from both rectangles. init sets the bitmap and
+ * handler, rewinds the animation to the start rectangle and triggers the first draw. Each onDraw
+ * works out the rectangle for the time elapsed since the first visible draw, draws it and redraws
+ * until the duration has passed.
  */
 package com.motorola.Camera.View;
 
@@ -14,9 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.motorola.Camera.CameraGlobalType;
 
@@ -26,23 +30,30 @@
     public static final String TAG = "ThumbnailAnimation";
     private Paint mPaint = new Paint();
 
+    /**
+     * Rectangle the animation starts from, set by setScreenSize.
+     */
+    private RectF mStartRect = new RectF( 0, 0, 10, 10 );
+
+    /**
+     * Rectangle drawn on the current frame, interpolated between mStartRect and mFinalRect.
+     */
     private RectF mFullSizeRect = new RectF( 0, 0, 10, 10 );
 
     private RectF mFinalRect = new RectF( 20, 20, 60, 60 );
 
     /**
-     * Per-step change of each edge, set by toRect and subtracted in newRectSize.
-     */
-    private float mLeftDelta;
-    private float mRightDelta;
-    private float mTopDelta;
-    private float mBottomDelta;
-
-    /**
-     * Declared float so the deltas in toRect are divided without integer truncation.
-     */
-    private static final float NO_OF_STEPS = 6;
-    private int mCurrentStep = 0;
+     * Length of the whole animation; the number of frames follows from the display refresh rate.
+     */
+    private static final long ANIMATION_DURATION_MS = 300;
+    private final Interpolator mInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Uptime of the first visible draw after init, or -1 before it.
+     */
+    private long mStartTime = -1;
+    private float mFraction = 0f;
+    private boolean mFinished = false;
     private Handler mHandler;
     
     private Bitmap mBitmap;
@@ -67,14 +78,26 @@
 
     public void newRectSize()
     {
-        // Subtracting the delta moves each edge toward the target. After six steps the rectangle
-        // reaches the target, up to float rounding.
-        float left = mFullSizeRect.left - mLeftDelta;
-        float right = mFullSizeRect.right - mRightDelta;
-        float top = mFullSizeRect.top - mTopDelta;
-        float bottom = mFullSizeRect.bottom - mBottomDelta;
-        mFullSizeRect.set( left, top, right, bottom );
-        mCurrentStep++;
+        // Position follows elapsed time, not the number of draws, so fast and slow displays show
+        // the same motion over the same duration.
+        long now = SystemClock.uptimeMillis();
+        if ( mStartTime < 0 )
+        {
+            mStartTime = now;
+        }
+        mFraction = (float) ( now - mStartTime ) / ANIMATION_DURATION_MS;
+        if ( mFraction >= 1f )
+        {
+            // Snap to the target so the last frame carries no float rounding.
+            mFraction = 1f;
+            mFullSizeRect.set( mFinalRect );
+            return;
+        }
+        float t = mInterpolator.getInterpolation( mFraction );
+        mFullSizeRect.set( mStartRect.left + ( mFinalRect.left - mStartRect.left ) * t,
+                mStartRect.top + ( mFinalRect.top - mStartRect.top ) * t,
+                mStartRect.right + ( mFinalRect.right - mStartRect.right ) * t,
+                mStartRect.bottom + ( mFinalRect.bottom - mStartRect.bottom ) * t );
     }
 
     @Override
@@ -107,7 +130,11 @@
         }
 
         mBitmap = bitmap;
-        mCurrentStep = 0;
+        // Rewind fully so a replay starts from the start rectangle, not from the last target.
+        mStartTime = -1;
+        mFraction = 0f;
+        mFinished = false;
+        mFullSizeRect.set( mStartRect );
         mHandler = handler;
         if ( CameraGlobalType.cameraDebug )
         {
@@ -136,21 +163,18 @@
         }
         // Integer division centres the rectangle: a 480x800 view with w=480 and h=640 gives
         // 0,80,480,720.
-        mFullSizeRect.set( (mDisplayWidth - w) / 2,
+        mStartRect.set( (mDisplayWidth - w) / 2,
                 (mDisplayHeight - h) / 2,
                 (mDisplayWidth - w) / 2 + w, 
                 (mDisplayHeight - h) / 2 + h );
+        mFullSizeRect.set( mStartRect );
     }
 
     public void toRect( int left, int top, int right, int bottom )
     {
+        // Only the target is recorded; each frame interpolates from the start rectangle, so this
+        // may be called before or after setScreenSize.
         mFinalRect.set( left, top, right, bottom );
-        // Example: a start left of 0 and a target of 300 give a delta of -50, so each step moves
-        // left by 50.
-        mLeftDelta = ( mFullSizeRect.left - left ) / NO_OF_STEPS;
-        mRightDelta = ( mFullSizeRect.right - right ) / NO_OF_STEPS;
-        mTopDelta = ( mFullSizeRect.top - top ) / NO_OF_STEPS;
-        mBottomDelta = ( mFullSizeRect.bottom - bottom ) / NO_OF_STEPS;
     }
 
     @Override
@@ -158,22 +182,24 @@
     {
         super.onDraw( canvas );
         Log.d( TAG, "Canvas Drawing" );
-        // A hidden view neither advances the animation nor sends the message.
+        // A hidden view neither draws nor sends the message. Once the first visible draw has
+        // started the clock, time keeps running while the view is hidden.
         if (View.VISIBLE == getVisibility())
         {    
+            newRectSize();
             if( !mBitmap.isRecycled() )
             {
                 canvas.drawBitmap( mBitmap, null, mFullSizeRect, mPaint );
             }
-            // Steps 0 to 5 each draw and advance, so there are seven draws in all and the last one
-            // is at the target. The message is sent on that seventh draw.
-            if ( mCurrentStep < NO_OF_STEPS )
+            // Redraw until the duration has passed. The last frame is drawn at the target and the
+            // message is sent once, so later redraws of the finished view stay quiet.
+            if ( mFraction < 1f )
             {
-                newRectSize();
                 invalidate();
             }
-            else
+            else if ( !mFinished )
             {
+                mFinished = true;
                 // animation finished: tell the handler to hide the thumbnail animation
                 mHandler.sendEmptyMessage( 75 );
             }
